Every object pool keeps whatever it is given: the free stack has no upper bound, so a burst of activity that releases thousands of objects leaves them all parked in the pool for the rest of the program's life. There is no way to cap how many idle objects a pool may hold, either per pool or for the whole program. Pools should accept an optional limit on idle objects, and dropping objects beyond it. A program-wide default should be settable through a new `object_pool_max_free` configuration variable. Leaving it unset must keep today's unlimited behaviour.

Today `releaseObject` does one thing when reuse is on: it appends the argument to the `free` Vector. The comment on `free` says it has no size limit, and nothing in the release path ever looks at `free.size()` except to print it in debug mode. `getObject` only pops from the end. So the number of idle objects a pool retains is the maximum number that were ever out at once and then released. That number never goes down. For a pool like the message pool in the infra package, a spike of messages turns into a permanent reserve of the same size.

What is missing is a ceiling on idle objects. When a pool already holds as many idle objects as allowed, a released object should be left for the garbage collector instead of being stored. I want this in two layers. A subclass or owner can fix a limit for one pool. Pools that do not choose a limit follow a program-wide default taken from configuration, the same way the reuse switch comes from `dont_reuse_objects`. The default when nothing is configured must be "unlimited", so every existing pool, including `MessagesPool` built through the no-argument constructor, behaves exactly as before.

To keep the two layers apart, I give each pool an int `maxFree` that starts at a private sentinel, `USE_DEFAULT_MAX_FREE` (-2), meaning "follow the global default". A public `UNLIMITED` (-1) means no cap, and zero or more is a real cap. A private helper, `effectiveMaxFree`, resolves the sentinel against a new static `defaultMaxFree`, which itself starts as `UNLIMITED`. Any negative value a caller passes is normalised to `UNLIMITED`, so a caller cannot accidentally select the sentinel. Using ints rather than a boxed Integer or a separate boolean flag fits the file, which is written in an old style with raw Vectors and plain fields.

The per-pool limit gets a new constructor, `ObjectPool(int initialSize, int maxFreeSize)`, which chains to the existing one-argument constructor so the Vector is still allocated the same way. The two existing constructors stay untouched, because subclasses elsewhere call them. There are also synchronized methods: `setMaxFreeSize` sets a pool's own limit, `useDefaultMaxFreeSize` returns a pool to the global default, and `getMaxFreeSize` and `getFreeSize` let owners and tests see the effective cap and the current stack depth. They are synchronized because they touch `free` and `maxFree`, which `getObject` and `releaseObject` already guard with the instance lock.

When a limit is lowered below the current stack depth, I do not want the excess to sit there until it happens to be consumed. A private `trimFree(limit)` removes elements from index 0 until the size is at most the limit, and does nothing for a negative limit. Index 0 holds the object released longest ago, because `getObject` always takes `lastElement`. Trimming from the front therefore keeps the most recently released objects, which are the ones the stack would hand out next anyway. `removeElementAt(0)` shifts the remaining elements, but this only runs when a limit shrinks, not on the hot path. `setMaxFreeSize` and `useDefaultMaxFreeSize` trim immediately.

In `releaseObject`, right after the existing early return for disabled reuse and before the debug banner, I compute the effective limit. If it is non-negative and `free.size() >= limit`, I trim to the limit, print a debug line that the object was dropped, and return without adding. This handles a lowered global default lazily: the first release after the default shrinks brings that pool back under the cap. The reuse check stays first, so with `dont_reuse_objects` set, release still drops its argument exactly as today, whatever the limit is. `getObject` needs no change, because a capped stack is still a stack.

Here are two examples. Take a pool on the default limit with nothing configured, which releases A, B and C. Today the `free` Vector ends up holding A, B, C, and the next `getObject` returns C. With the new lines, `effectiveMaxFree` is -1, the cap check is skipped, and the result is identical. Now set `object_pool_max_free` to 2 and repeat. A and B are stored. When C is released, the size is 2, which is `>= 2`, so C is dropped. The next `getObject` returns B. As a third case, calling `setMaxFreeSize(1)` on a pool holding A and B trims A, and the next `getObject` returns B.

The global default is read through `Config`, mirroring `dont_reuse_objects`. The static block already registers a callback and then reads the current value. I register the same callback object for the new variable name, then initialise `defaultMaxFree` from `Config.getVariable`. Reusing one `ObjectPoolVariableCallback` is natural, because `valueChanged` already dispatches on the variable name. It gains a second branch for `MAX_FREE_OBJECTS_VAR_NAME` and still ignores every other name, so its comment needs only a small rewording.

Parsing gets its own static `parseMaxFree(Object)`. I take the value as Object and go through `String.valueOf(...).trim()` because the only use of `Config.getVariable` here compares it with null. Its return type is probably a String, but this works either way. Null means unset and gives `UNLIMITED`. A negative number also gives `UNLIMITED`. Zero is a legitimate cap that keeps no idle objects, which is useful but different from turning reuse off: with a cap of zero, `getObject` still pops anything already stored before the cap applied. A value that is not a number prints a message through `UtilsDepot.getGeneralUtils()`, the file's only output channel, and falls back to unlimited rather than throwing. That matters because the static block runs during class initialisation, and an exception there would make every pool unusable.

I considered tying the cap to a config variable only, without per-pool setters. Pools differ too much for that: a message pool may deserve a larger reserve than some rarely used helper. I also considered only a per-pool cap with no global variable. That would force touching every subclass to benefit, whereas the configuration route helps `MessagesPool` without any change to its code. Having both, with the sentinel deciding which applies, costs one int per pool.

Concurrency follows the existing pattern. `defaultMaxFree` is a plain static written from the callback and read under each pool's own lock, exactly as `reuseObjects` already is. A pool may pick up a changed default slightly late, which is harmless for a soft cap. I keep it consistent with `reuseObjects` rather than introduce a different memory discipline for one of the two switches.

Several comments become inaccurate and must be mended. The file header says `releaseObject` pushes an object back, which is no longer unconditional, so it gets a clause about the limit and where it comes from. The comment on `free` claims it has no size limit. It now says the size is bounded by the pool's limit when one applies, and it keeps the note that a doubly released object is stored twice, since that remains true. The `releaseObject` javadoc gains a sentence that an object may be dropped when the pool is full. The caller must still stop using it either way.

Tests should pin down several things. With no variable set, an unlimited pool stores every release and hands them back in last-in-first-out order. With the variable set to 2, the third release is dropped and `getFreeSize` stays at 2. `setMaxFreeSize` below the current depth trims the oldest entries and keeps the newest. A per-pool limit overrides the global default, and `useDefaultMaxFreeSize` restores it. A non-numeric or negative setting yields unlimited. Changing the variable at runtime through `Config` takes effect on the next release. The existing behaviour under `dont_reuse_objects` must remain unchanged, with releases still discarded.

@@ -1,6 +1,8 @@
 /*
  * Recycles objects through a per-pool stack: getObject pops the most recently released object or
- * asks the subclass's newObject for one, and releaseObject pushes an object back. One static flag,
+ * asks the subclass's newObject for one, and releaseObject pushes an object back unless the pool
+ * already holds as many idle objects as its limit allows (set per pool, or taken from the
+ * object_pool_max_free setting; unlimited by default). One static flag,
  * shared by every pool, turns recycling off. It is read from the dont_reuse_objects setting when
  * the class loads and kept up to date by a callback registered with Config. While it is off,
  * getObject always creates an object and releaseObject drops its argument.
@@ -21,17 +23,40 @@
     private static final int DEFAULT_POOL_INITIAL_SIZE = 5;
 
     /**
-     * Released objects waiting for reuse, taken from the end (last in, first out). It has no size
-     * limit, and an object released twice is stored twice.
+     * Released objects waiting for reuse, taken from the end (last in, first out). Its size never
+     * exceeds the pool's effective limit when one applies; the oldest entries sit at index 0. An
+     * object released twice is stored twice.
      */
     private Vector free;
     private boolean debug = false;
 
+    /**
+     * This pool's own limit on idle objects: USE_DEFAULT_MAX_FREE to follow defaultMaxFree,
+     * UNLIMITED for no limit, or zero or more for a fixed limit.
+     */
+    private int maxFree = USE_DEFAULT_MAX_FREE;
+
     private static String DONT_REUSE_OBJECTS_VAR_NAME = "dont_reuse_objects";
     /**
      * Negation of dont_reuse_objects; true when the variable is unset.
      */
     private static boolean reuseObjects;
+
+    /**
+     * Limit value meaning a pool keeps every released object.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Marks a pool that follows the program-wide default limit.
+     */
+    private static final int USE_DEFAULT_MAX_FREE = -2;
+
+    private static String MAX_FREE_OBJECTS_VAR_NAME = "object_pool_max_free";
+    /**
+     * Limit used by pools without their own; UNLIMITED when object_pool_max_free is unset.
+     */
+    private static int defaultMaxFree = UNLIMITED;
 
     public ObjectPool() {
         this(DEFAULT_POOL_INITIAL_SIZE);
@@ -42,10 +67,68 @@
     }
 
     /**
+     * Creates a pool that keeps at most maxFreeSize idle objects. A negative value means
+     * UNLIMITED.
+     */
+    public ObjectPool(int initialSize, int maxFreeSize) {
+        this(initialSize);
+        maxFree = (maxFreeSize < 0) ? UNLIMITED : maxFreeSize;
+    }
+
+    /**
      * For debugging purposes.
      */
     public void setDebug(boolean dbg) {
         debug = dbg;
+    }
+
+    /**
+     * Gives this pool its own limit on idle objects, overriding the program-wide default. A
+     * negative value means UNLIMITED. Idle objects beyond the new limit are dropped at once,
+     * oldest first.
+     */
+    public synchronized void setMaxFreeSize(int maxFreeSize) {
+        maxFree = (maxFreeSize < 0) ? UNLIMITED : maxFreeSize;
+        trimFree(maxFree);
+    }
+
+    /**
+     * Makes this pool follow the program-wide default limit again.
+     */
+    public synchronized void useDefaultMaxFreeSize() {
+        maxFree = USE_DEFAULT_MAX_FREE;
+        trimFree(effectiveMaxFree());
+    }
+
+    /**
+     * @return the limit currently applied to this pool, or UNLIMITED.
+     */
+    public synchronized int getMaxFreeSize() {
+        return effectiveMaxFree();
+    }
+
+    /**
+     * @return the number of idle objects waiting for reuse.
+     */
+    public synchronized int getFreeSize() {
+        return free.size();
+    }
+
+    private int effectiveMaxFree() {
+        return (maxFree == USE_DEFAULT_MAX_FREE) ? defaultMaxFree : maxFree;
+    }
+
+    /**
+     * Drops the oldest idle objects until at most limit remain. A negative limit keeps all.
+     */
+    private void trimFree(int limit) {
+        if (limit < 0) {
+            return;
+        }
+
+        while (free.size() > limit) {
+            free.removeElementAt(0);
+        }
     }
 
     /**
@@ -106,12 +189,25 @@
 
     /**
      * While reuse is on, the caller must stop using obj after releasing it, since the next
-     * getObject may hand it out again.
+     * getObject may hand it out again. If the pool already holds as many idle objects as its
+     * limit allows, obj is dropped instead of stored.
      */
     final synchronized public void releaseObject(Object obj) {
         if ( ! reuseObjects) {
             if (debug) {
                 UtilsDepot.getGeneralUtils().println("Objects are not being reused (" + "ObjectPool is ignored)");
+            }
+
+            return;
+        }
+
+        int limit = effectiveMaxFree();
+        if (limit >= 0 && free.size() >= limit) {
+            trimFree(limit);
+            if (debug) {
+                UtilsDepot.getGeneralUtils().println(
+                        "ObjectPool.releaseObject: free vector is full (" + limit
+                                + " objects) - object dropped");
             }
 
             return;
@@ -132,8 +228,9 @@
     }
 
     /**
-     * Ignores notifications for any other variable name. Example: setting dont_reuse_objects to
-     * true makes reuseObjects false, so all pools stop recycling from then on.
+     * Handles dont_reuse_objects and object_pool_max_free, and ignores notifications for any
+     * other variable name. Example: setting dont_reuse_objects to true makes reuseObjects false,
+     * so all pools stop recycling from then on.
      */
     private static class ObjectPoolVariableCallback implements VariableCallback {
 
@@ -142,6 +239,9 @@
                 reuseObjects = !Config
                         .getVariableAsBoolean(DONT_REUSE_OBJECTS_VAR_NAME);
             }
+            else if (variableName.equals(MAX_FREE_OBJECTS_VAR_NAME)) {
+                defaultMaxFree = parseMaxFree(Config.getVariable(MAX_FREE_OBJECTS_VAR_NAME));
+            }
         }
     }
 
@@ -150,6 +250,9 @@
         VariableCallback cb = new ObjectPoolVariableCallback ();
 
         Config.setVariableCallback( DONT_REUSE_OBJECTS_VAR_NAME, cb);
+        Config.setVariableCallback( MAX_FREE_OBJECTS_VAR_NAME, cb);
+
+        defaultMaxFree = parseMaxFree(Config.getVariable(MAX_FREE_OBJECTS_VAR_NAME));
 
         // An unset variable leaves reuse on; any set value is read as a boolean and negated.
         if (null == Config.getVariable(DONT_REUSE_OBJECTS_VAR_NAME)) {
@@ -159,4 +262,23 @@
             reuseObjects = !Config.getVariableAsBoolean(DONT_REUSE_OBJECTS_VAR_NAME);
         }
     }
+
+    /**
+     * Reads an object_pool_max_free value. Unset, negative or malformed values give UNLIMITED.
+     */
+    private static int parseMaxFree(Object value) {
+        if (null == value) {
+            return UNLIMITED;
+        }
+
+        try {
+            int limit = Integer.parseInt(String.valueOf(value).trim());
+            return (limit < 0) ? UNLIMITED : limit;
+        }
+        catch (NumberFormatException e) {
+            UtilsDepot.getGeneralUtils().println(
+                    "ObjectPool: ignoring invalid " + MAX_FREE_OBJECTS_VAR_NAME + " value: " + value);
+            return UNLIMITED;
+        }
+    }
 }
